The import frame lists the files a user has gathered, but it never says how many there are or how much data they hold. After dropping in a large batch, the user has to scroll and count rows to check that everything arrived. Beside the heading above the file table, show the number of listed files and their combined size in readable units. Hovering over it should give the number of files per extension. It should keep pace with the list, go blank when nothing is listed, and need no new translated text.

The heading above the file table is a fixed localized string. It is built once in the constructor, and the layout gives it the whole content width of its row. Nothing on that row depends on what the table holds, so the user sees the same words with one file or two hundred. The rest of that row is free space, and a short summary fits there without moving anything else on the pane.

One place that already reacts to the contents of the list is setButtonState. It begins by asking the table whether its file list is empty and disables both buttons if so. The controller calls this method on the frame, and Ok and Cancel can only be right if that happens whenever the list changes. A summary refreshed from the same method is therefore exactly as current as the buttons, without a second notification path from the table.

I considered refreshing in addFiles instead, since drops are the obvious moment of change. That would miss rows the controller removes through the table directly, and it would split the responsibility between two places. Hooking into setButtonState covers both cases, provided the controller follows each change with that call. It probably does, but it is worth confirming for row removal when trying the frame by hand.

clearFileList is the exception I treat separately. It empties the table and the model's list but does not touch the buttons. If a caller clears the list and leaves it there, a summary driven only by the button state would go on showing the old count over an empty table. So clearFileList refreshes the summary itself once both lists are cleared. The buttons stay as they are there, because their state is not what this change is about.

The summary gets its own label instead of being appended to the heading. Rewriting the heading would mean keeping the localized base text somewhere and guessing whether it ends in a colon in each language. With two labels, the heading stays exactly what the resource says, and the new label can be blanked without affecting it. The new label uses the same tip font and left alignment as its neighbours.

The wording has to work without a new resource key, because the resource files lie outside this class and a missing key could show up badly on screen. A bare number followed by a size in brackets, such as "2 (2.5 MB)", reads correctly next to a "selected files" heading in any language. The tooltip follows the same idea, with pairs like "docx: 3, html: 12" that need no translated words.

Here is a concrete case. Suppose the table holds a.html of 1536 bytes and b.DOCX of 2621440 bytes. Today the row shows the heading and nothing more. With the summary in place the total is 2622976 bytes, which divides down to about 2.501 megabytes, so the label reads "2 (2.5 MB)" and the tooltip reads "docx: 1, html: 1". If only a.html remains, the label becomes "1 (1.5 KB)" and the tooltip "html: 1".

The size formatting has one boundary that is easy to get wrong. With one decimal place, a total of 1048575 bytes is 1023.999 kilobytes, and a plain comparison against 1024 would print it as "1024.0 KB". I move to the next unit from 1023.95 upwards, since that is where rounding to one decimal reaches 1024.0, so this total prints as "1.0 MB". Whole byte counts are unaffected: 1023 stays "1023 B" and 1024 becomes "1.0 KB". Byte values are printed without a decimal because a fraction of a byte means nothing.

Only regular files contribute to the size. File.length is unspecified for a directory, and depending on the platform it can return a small figure that would make the total misleading. A file that has vanished since it was listed is not a regular file either, so it adds nothing. Both still count as entries, because the number should match the rows the user can see.

For the breakdown I use OFileTool.getExtensionName, the helper this class already relies on for extensions, and lower-case the result so that DOCX and docx fall into one group. An extension that comes back null or empty is grouped under a dash. That guard matters more here than it would at save time, because this code runs every time the button state is updated, and an exception there would break the frame over a mere tooltip. A sorted map keeps the order stable from one refresh to the next.

In the layout, the heading now takes only the width of its own text, capped at the content width, and the summary takes what is left after one spacing step. With a content width of 500, a heading 80 pixels wide and a spacing of 5, the summary starts 85 pixels from the left margin and is 415 wide. If a translation were wide enough to fill the row, the summary's width is held at zero instead of going negative. The row height is unchanged, so the file table below starts where it does now.

Construction order needs care. The constructor calls setSelectPercnode, which calls setButtonState, before anything has been added to the work pane, and that now reaches the summary label. Creating the label right after the heading, ahead of the table and the buttons, satisfies this. The comment above that call explains why it comes so late, so I extend it to name the label as well, or a later reordering could bring in a null pointer.

The cost is a length lookup per listed file at each refresh, including refreshes caused only by selecting another node. For local files and the batch sizes this frame is meant for, that is negligible. Remembering sizes would avoid the repeated lookups but would show stale figures when a listed file is edited before the import, so I prefer reading them fresh.

A test should pin down the formatted text at 0, 1023, 1024 and 1048575 bytes, the merging of extensions that differ only in case, and an entry without an extension. The decimal separator follows the default locale, so such a test should fix the locale first. On the frame itself, the label should go blank and lose its tooltip after clearFileList, and the button states should come out exactly as before for an empty list, for files without a suitable node, and for files with one.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -66,6 +68,11 @@
     private JLabel labelPercnodeSelectedTip;
     private JLabel labelPercnodeSelected;
     private JLabel labelFileSelect;
+    /**
+     * Sits right after the file heading and shows the number and total size of the listed files;
+     * its tooltip breaks the number down by extension.
+     */
+    private JLabel labelFileSummary;
     private OFileImportTablePane fileTablePane;
     private OButtonEx btnOk;
     private OButtonEx btnCancel;
@@ -137,6 +144,11 @@
         labelFileSelect.setFont(model.getFontTip());
         labelFileSelect.setHorizontalAlignment(SwingConstants.LEFT);
 
+        // Stays blank until setButtonState finds files in the table.
+        labelFileSummary = new JLabel();
+        labelFileSummary.setFont(model.getFontTip());
+        labelFileSummary.setHorizontalAlignment(SwingConstants.LEFT);
+
         fileTablePane = new OFileImportTablePane();
         fileTablePane.addActionListener(controller);
 
@@ -160,8 +172,8 @@
         btnCancel.addActionListener(controller);
 
         listPathPane.addPercnodeSelectListener(controller);
-        // Must follow the creation of fileTablePane and both buttons, because it calls
-        // setButtonState, which reads them.
+        // Must follow the creation of fileTablePane, labelFileSummary and both buttons, because it
+        // calls setButtonState, which uses them all.
         setSelectPercnode(model.getPercnode());
 
         workPane.add(labelPercnodeSelect);
@@ -169,6 +181,7 @@
         workPane.add(labelPercnodeSelectedTip);
         workPane.add(labelPercnodeSelected);
         workPane.add(labelFileSelect);
+        workPane.add(labelFileSummary);
         workPane.add(fileTablePane);
         workPane.add(btnOk);
         workPane.add(btnCancel);
@@ -213,9 +226,11 @@
 
     /**
      * An empty file list disables both buttons; with files present Cancel is on, and Ok also needs
-     * a selected node of height 4.
+     * a selected node of height 4. The file summary depends on the same list, so it is brought up
+     * to date here as well.
      */
     public void setButtonState() {
+        refreshFileSummary();
         if (fileTablePane.getListFile().isEmpty()) {
             btnOk.setEnabled(false);
             btnCancel.setEnabled(false);
@@ -233,11 +248,88 @@
     }
 
     /**
-     * Clears the table and the model's list together so that they stay in step.
+     * Shows the number of listed files and their total size, for example "2 (2.5 MB)", with the
+     * number of files per extension as tooltip. An empty list leaves the label blank and without a
+     * tooltip. The text holds no words, so it needs no localized string.
+     */
+    private void refreshFileSummary() {
+        List<File> listFile = fileTablePane.getListFile();
+        if (listFile.isEmpty()) {
+            labelFileSummary.setText("");
+            labelFileSummary.setToolTipText(null);
+            return;
+        }
+        String totalSize = formatSize(getTotalSize(listFile));
+        labelFileSummary.setText(String.format("%d (%s)", listFile.size(), totalSize));
+        labelFileSummary.setToolTipText(getTypeSummary(listFile));
+    }
+
+    /**
+     * Adds up the regular files only: the length of a directory is unspecified, and a file that
+     * has disappeared since it was listed has none.
+     */
+    private static long getTotalSize(List<File> listFile) {
+        long total = 0;
+        for (File file : listFile) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Example: a.html, b.DOCX and c.docx give "docx: 2, html: 1". Extensions are compared in lower
+     * case and sorted by name; files without one are counted under "-".
+     */
+    private static String getTypeSummary(List<File> listFile) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (File file : listFile) {
+            String extensionName = OFileTool.getExtensionName(file.getPath());
+            if (extensionName == null || extensionName.isEmpty()) {
+                extensionName = "-";
+            }
+            extensionName = extensionName.toLowerCase();
+            Integer count = counts.get(extensionName);
+            counts.put(extensionName, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest fitting unit: 1023 gives
+     * "1023 B" and 1536 gives "1.5 KB" (the decimal separator follows the default locale).
+     */
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used already.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + units[unit];
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * Clears the table and the model's list together so that they stay in step, and blanks the
+     * file summary with them.
      */
     public void clearFileList() {
         fileTablePane.clearFiles();
         model.getListFile().clear();
+        refreshFileSummary();
     }
 
     /**
@@ -286,7 +378,12 @@
 
             offsety += labelPercnodeSelectedTip.getBounds().height;
             offsety += space * 2;
-            labelFileSelect.setBounds(offsetx, offsety, contentW, labelH);
+            // The heading takes the width of its own text and the summary the rest of the row; a
+            // heading that fills the row leaves the summary no width instead of a negative one.
+            int fileSelectW = Math.min(adapter.getStringW(model.getFontTip(), labelFileSelect.getText()), contentW);
+            labelFileSelect.setBounds(offsetx, offsety, fileSelectW, labelH);
+            labelFileSummary.setBounds(offsetx + fileSelectW + space, offsety,
+                    Math.max(0, contentW - fileSelectW - space), labelH);
             offsety += labelFileSelect.getBounds().height;
             offsety += space;
 
